WarSession repeats the same small pieces of bookkeeping in several methods. The "wrong phase" guard is written out for approve, deny and start. The old-phase/new-phase/PhaseChanged sequence is rebuilt in start, in the negotiated-timeout branch of tick and in end. The Declared event is built twice. Accepting and declining peace share a three-step validation that is copied almost line for line.

Any change to these rules has to be repeated in every copy, and the copies can drift apart. Please consolidate them. Every event sequence, exception message and check order must stay exactly as it is today.

Today each phase-changing method in WarSession does its own bookkeeping. start() saves the current phase in a local `old`, sets `phase = WarPhase.ACTIVE` and builds `new WarEvents.PhaseChanged(id, old, WarPhase.ACTIVE)`. The NEGOTIATED branch of tick() does the same for PEACE_NEGOTIATION, except that it passes the field `phase` as the new value after assigning it. end() does it again for ENDED. These are three copies of one idea: move to a new phase and report the move. They are already written slightly differently from one another.

The precondition checks are copied in the same way. approve() and deny() both open with `if (phase != WarPhase.PENDING_APPROVAL) throw new IllegalStateException("War is not awaiting approval")`, and start() uses the same shape with "War is not in DECLARED phase". acceptPeace() and declinePeace() both check that a proposal is pending, that the caller is involved, and that the caller is not the proposer. Only the last message differs between them. proposePeace() repeats the involvement check with the same "Not involved in this war" text. Finally, `new WarEvents.Declared(id, attacker, defender, model)` appears in both declare() and approve(), and declare() builds a WarSession and calls `registry.add(session)` in two branches that differ only in initial phase and announcement event.

I plan to add five small private helpers and route the existing methods through them. `transitionTo(WarPhase next)` records the old phase, assigns the new one and returns the PhaseChanged event. `requirePhase(WarPhase expected, String message)` throws IllegalStateException with the given text when the phase does not match. `requireParticipant(NationId)` carries the involvement check. `requireResponder(NationId, String ownProposalMessage)` wraps the three peace-response checks in their current order. A private `declaredEvent()` builds the Declared event once.

An alternative would be to make transitionTo the only way to change phase and have approve() and deny() use it too. I am not doing that, because it would change behaviour. approve() moves PENDING_APPROVAL to DECLARED and returns only a Declared event. deny() goes straight to ENDED and returns only ApprovalDenied, and its comment says explicitly that no PhaseChanged or Ended event is emitted. Routing either through transitionTo would add a PhaseChanged event that listeners do not get today. So those two methods keep assigning the field directly and use only the guard helper. The helper's javadoc says this, so nobody "fixes" it later.

I also considered a generic guard that takes an arbitrary predicate, but every current check is either "phase equals X" or one of the peace checks. Two narrow helpers read better at the call sites and keep each exception message next to the method that owns it. That matters because tests assert on these failures: the existing phase test expects acceptPeace by the proposer to throw IllegalStateException.

Check order matters for the peace helper. acceptPeace() currently tests `pendingPeaceBy == null` first, then `involves`, then equality with the proposer. requireResponder keeps exactly that order. An outsider calling acceptPeace with no pending proposal still gets "No peace proposal pending", not "Not involved in this war". With a proposal pending from the attacker, the attacker calling acceptPeace still gets "Cannot accept your own proposal", and calling declinePeace still gets "Cannot decline your own proposal", because the last message is passed in by each caller. declinePeace still clears `pendingPeaceBy` afterwards, and acceptPeace still leaves it set and calls end(WarEndReason.PEACE_TREATY). The comment about that stays in place.

For end(), argument evaluation order keeps the event order. `List.of(transitionTo(WarPhase.ENDED), new WarEvents.Ended(...))` evaluates the transition first, so the list is still PhaseChanged(old → ENDED) followed by Ended. The early return for an already ENDED war sits above the transition and is untouched, so a second end() still returns an empty list and the first reason stands. awardScore and incrementSiegeTicks go through end() and are unaffected.

For start(), the transition event is captured in a local before `ticksElapsed = 0`, and the list is built from that local plus Started. Take a session in DECLARED. Today start() returns [PhaseChanged(id, DECLARED, ACTIVE), Started(id, attacker, defender)] and leaves ticksElapsed at 0. After the change, transitionTo(ACTIVE) produces the same PhaseChanged with old = DECLARED and next = ACTIVE, the counter is reset the same way, and the list has the same two elements in the same order. The comment about the timeout counting from start stays true because the reset is unchanged.

For tick() on a NEGOTIATED war, take ACTIVE phase with warEndCooldownTicks at 200 and ticksElapsed reaching 200. Today it returns a single PhaseChanged(id, ACTIVE, PEACE_NEGOTIATION) and leaves the phase at PEACE_NEGOTIATION. With `return List.of(transitionTo(WarPhase.PEACE_NEGOTIATION))` it returns the identical single-element list and the same phase. The surrounding comment, "Transition to the negotiation state instead", still describes it.

In declare(), I compute `config.requireWarApproval()` once into a boolean. I construct the session with `needsApproval ? WarPhase.PENDING_APPROVAL : WarPhase.DECLARED` and add it to the registry once. The announcement is PendingApproval with the same four arguments when approval is needed, otherwise `session.declaredEvent()`. Calling a private instance method on the freshly built session from the static factory is legal inside the class. The announcement is held in a local typed DomainEvent so that `List.of` clearly yields a List<DomainEvent>. The self-war, active-war and pending-war checks above it are not touched and keep their order. The command layer calls declare with the same parameters and receives the same one-element list as before.

Nothing public changes. Every public method keeps its signature, return values, exceptions and messages. The new helpers are private. Persistence, which only calls addObjective and the restore methods, is unaffected. The frontline engine uses awardScore, incrementSiegeTicks, decrementSiegeTicks, captureObjective and end, and sees the same events in the same order.

Two edge cases need checking. The first is deny() on a war that is not pending: it must still throw "War is not awaiting approval" through requirePhase. The second is start() outside DECLARED, for example on an ACTIVE war reached through tick: it must still throw "War is not in DECLARED phase" before any state changes, because requirePhase runs before transitionTo. proposePeace keeps its idempotence branch unchanged after the participant check, so repeated proposals from the same side still return an empty list.

Tests should pin down the exact event sequences that the refactor must preserve. approve() should yield only Declared, deny() only ApprovalDenied with phase ENDED, start() PhaseChanged then Started, and NEGOTIATED timeout a lone PhaseChanged to PEACE_NEGOTIATION. end() should yield PhaseChanged then Ended, and a second end() nothing. For the peace flow, tests should assert each of the three failure messages, including that "No peace proposal pending" wins over "Not involved in this war" for an outsider. They should also check that declining clears the proposal while accepting ends the war with PEACE_TREATY.

@@ -71,30 +71,27 @@
         if (registry.pendingWarBetween(attacker, defender).isPresent()) {
             throw new IllegalStateException("A war declaration between these nations is already awaiting staff approval");
         }
-        if (config.requireWarApproval()) {
-            WarSession session = new WarSession(id, attacker, defender, WarPhase.PENDING_APPROVAL, model);
-            registry.add(session);
-            return List.of(new WarEvents.PendingApproval(id, attacker, defender, model));
-        }
-        WarSession session = new WarSession(id, attacker, defender, WarPhase.DECLARED, model);
+        boolean needsApproval = config.requireWarApproval();
+        WarSession session = new WarSession(id, attacker, defender,
+                needsApproval ? WarPhase.PENDING_APPROVAL : WarPhase.DECLARED, model);
         registry.add(session);
-        return List.of(new WarEvents.Declared(id, attacker, defender, model));
+        DomainEvent announcement = needsApproval
+                ? new WarEvents.PendingApproval(id, attacker, defender, model)
+                : session.declaredEvent();
+        return List.of(announcement);
     }
 
     /** Approve a PENDING_APPROVAL war. */
     public List<DomainEvent> approve() {
-        if (phase != WarPhase.PENDING_APPROVAL) {
-            throw new IllegalStateException("War is not awaiting approval");
-        }
+        requirePhase(WarPhase.PENDING_APPROVAL, "War is not awaiting approval");
+        // Approval emits only Declared, not PhaseChanged, so the phase is set directly.
         phase = WarPhase.DECLARED;
-        return List.of(new WarEvents.Declared(id, attacker, defender, model));
+        return List.of(declaredEvent());
     }
 
     /** Deny a PENDING_APPROVAL war. */
     public List<DomainEvent> deny() {
-        if (phase != WarPhase.PENDING_APPROVAL) {
-            throw new IllegalStateException("War is not awaiting approval");
-        }
+        requirePhase(WarPhase.PENDING_APPROVAL, "War is not awaiting approval");
         // A denied war goes straight to ENDED without PhaseChanged or Ended events, and stays
         // registered until removed.
         phase = WarPhase.ENDED;
@@ -102,17 +99,14 @@
     }
 
     public List<DomainEvent> start() {
-        if (phase != WarPhase.DECLARED) {
-            throw new IllegalStateException("War is not in DECLARED phase");
-        }
-        WarPhase old = phase;
-        phase = WarPhase.ACTIVE;
+        requirePhase(WarPhase.DECLARED, "War is not in DECLARED phase");
+        DomainEvent changed = transitionTo(WarPhase.ACTIVE);
         // The counter resets, so the end timeout counts from start, not declaration. With
         // declaration cooldown 100 and end cooldown 200, a TIMEOUT lands 300 ticks after
         // declaring.
         ticksElapsed = 0;
         return List.of(
-                new WarEvents.PhaseChanged(id, old, WarPhase.ACTIVE),
+                changed,
                 new WarEvents.Started(id, attacker, defender));
     }
 
@@ -143,9 +137,7 @@
             if (model == WarModel.NEGOTIATED) {
                 // No automatic resolution for diplomatic wars — both sides must propose + accept
                 // a peace treaty to end the conflict. Transition to the negotiation state instead.
-                WarPhase old = phase;
-                phase = WarPhase.PEACE_NEGOTIATION;
-                return List.of(new WarEvents.PhaseChanged(id, old, phase));
+                return List.of(transitionTo(WarPhase.PEACE_NEGOTIATION));
             }
             return end(WarEndReason.TIMEOUT);
         }
@@ -157,10 +149,8 @@
         if (phase == WarPhase.ENDED) {
             return List.of();
         }
-        WarPhase old = phase;
-        phase = WarPhase.ENDED;
         return List.of(
-                new WarEvents.PhaseChanged(id, old, WarPhase.ENDED),
+                transitionTo(WarPhase.ENDED),
                 new WarEvents.Ended(id, attacker, defender, reason));
     }
 
@@ -208,9 +198,7 @@
 
     /** Either side may propose ending the war with a peace treaty. */
     public List<DomainEvent> proposePeace(NationId proposer) {
-        if (!involves(proposer)) {
-            throw new IllegalStateException("Not involved in this war");
-        }
+        requireParticipant(proposer);
         // A repeat from the same side is a no-op. A proposal from the other side replaces the
         // pending one instead of accepting it.
         if (proposer.equals(pendingPeaceBy)) {
@@ -222,29 +210,13 @@
 
     /** The OTHER side accepting ends the war as a draw (no territorial transfer). */
     public List<DomainEvent> acceptPeace(NationId accepter) {
-        if (pendingPeaceBy == null) {
-            throw new IllegalStateException("No peace proposal pending");
-        }
-        if (!involves(accepter)) {
-            throw new IllegalStateException("Not involved in this war");
-        }
-        if (pendingPeaceBy.equals(accepter)) {
-            throw new IllegalStateException("Cannot accept your own proposal");
-        }
+        requireResponder(accepter, "Cannot accept your own proposal");
         // pendingPeaceBy is left set; the ENDED phase makes it irrelevant.
         return end(WarEndReason.PEACE_TREATY);
     }
 
     public List<DomainEvent> declinePeace(NationId decliner) {
-        if (pendingPeaceBy == null) {
-            throw new IllegalStateException("No peace proposal pending");
-        }
-        if (!involves(decliner)) {
-            throw new IllegalStateException("Not involved in this war");
-        }
-        if (pendingPeaceBy.equals(decliner)) {
-            throw new IllegalStateException("Cannot decline your own proposal");
-        }
+        requireResponder(decliner, "Cannot decline your own proposal");
         pendingPeaceBy = null;
         return List.of(new WarEvents.PeaceDeclined(id, decliner));
     }
@@ -358,4 +330,45 @@
         return attacker.equals(a) && defender.equals(b)
                 || attacker.equals(b) && defender.equals(a);
     }
+
+    /**
+     * Move to {@code next} and return the matching PhaseChanged event. approve() and deny()
+     * change phase without emitting PhaseChanged, so they assign the field directly instead.
+     */
+    private DomainEvent transitionTo(WarPhase next) {
+        WarPhase old = phase;
+        phase = next;
+        return new WarEvents.PhaseChanged(id, old, next);
+    }
+
+    /** Throw with {@code message} unless the war is currently in {@code expected}. */
+    private void requirePhase(WarPhase expected, String message) {
+        if (phase != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void requireParticipant(NationId nationId) {
+        if (!involves(nationId)) {
+            throw new IllegalStateException("Not involved in this war");
+        }
+    }
+
+    /**
+     * Validate a response to the pending peace proposal: one must be pending, the responder must
+     * be involved, and it must not be the proposer. Checked in that order.
+     */
+    private void requireResponder(NationId responder, String ownProposalMessage) {
+        if (pendingPeaceBy == null) {
+            throw new IllegalStateException("No peace proposal pending");
+        }
+        requireParticipant(responder);
+        if (pendingPeaceBy.equals(responder)) {
+            throw new IllegalStateException(ownProposalMessage);
+        }
+    }
+
+    private DomainEvent declaredEvent() {
+        return new WarEvents.Declared(id, attacker, defender, model);
+    }
 }
